The only check on what the panel sends covers one case: a switch that is off, tapped once, on a single bound device. Nothing checks that an on switch asks for off, or that two bound devices of the same model keep their own panels and send to their own ids. The setup for that test (copying the demo package, marking the device online, swapping in a recording service) sits inline, so any further send-path test would have to copy it. The send-path coverage should grow, and its setup should be shareable.

Today the one test that reaches the SDK, switchTapSendsDvidAndValueThroughTheSdk, builds its whole world by hand. It marks storage as mounted and creates the SCT_007_P06 folder under Constant.cloudWindowUrl. It copies design.xml and config.xml out of the assets in 4096-byte reads, then makes a single Device with did dev-42 and online 1. That device goes into DeviceCache, a RecordingService is assigned to AppSession.service, and ViewGlobal.viewStore is pointed at DeviceMessageSender. Only after all of that does it show the panel, push 0 on dvid 1, tap switchBtn and read what was sent.

The test is sound, but it pins only half of the switch's behaviour. Pushing "0" and expecting "1" under "as" cannot tell a switch that toggles from one that always sends 1. It also says nothing about which device a tap goes to when two devices of the same model are bound. I suspect that case matters more in practice, because the panel is loaded from a folder named by model, SCT_007_P06, not by device. Whatever ViewManager keeps per model or per device is probably where such a mix-up would come from.

To add those cases without repeating about thirty lines of setup in each test, I want the setup in one place. I will make an instance helper, bindDemoDevices, that takes the device ids to bind and returns the RecordingService. It does exactly what the inline code does today: mounts storage, copies the two files, fills the cache, installs the recording service and sets the view store. It has to be an instance method because it opens the assets through the activity and passes the activity to the RecordingService constructor.

It takes a varargs list of ids, not one id, because DeviceCache.getInstance().setDevices is handed a whole list. Calling a one-id helper twice would replace the first device with the second rather than adding to it. With a single call that builds one Device per id, each marked online, both panels in the two-device test find their device in the cache. For the existing test, bindDemoDevices("dev-42") builds exactly the list it builds now: one Device, did dev-42, online 1.

I also want a small static helper, onlySent, that asserts service.sent holds exactly one request and returns it parsed as a JSONObject. The existing test does this in two lines: assertEquals(1, service.sent.size()) and then new JSONObject(service.sent.get(0)). Folding them into a helper keeps the size check in every caller, so no test can forget it and quietly read the first of several sends. The helper declares throws Exception, as the tests already do, because the JSONObject constructor throws a checked exception.

The existing switch test keeps its device, its push of 0, its tap and all four checks: one send, to is dev-42, cmd is opt, and as.1 is "1". Only the way it gets there changes. The size check now runs inside onlySent and the setup runs inside bindDemoDevices. Nothing it asserts is dropped or loosened.

The first new test mirrors it from the other side. Under the same binding of dev-42 it pushes {"as":{"1":"1"}}, taps switchBtn, and expects one opt request to dev-42 with as.1 equal to "0". As a worked example, the present test turns a pushed "0" into a sent "1". The new test turns a pushed "1" into a sent "0". Together they pin down that the tap sends the other state, not a fixed value. That matches what the comment in the existing test already claims ("the tap sends the other state").

The second new test binds dev-42 and dev-43 in one call and shows a panel for each through showPanel. It pushes {"as":{"1":"1"}} to the first and {"as":{"1":"0"}} to the second. It then checks that switchState reads "1" on the first panel and "0" on the second, so a value pushed for one device does not land on the other's widgets. Finally it taps the second panel's switch and expects one opt request addressed to dev-43, with as.1 equal to "1", the opposite of dev-43's 0.

I deliberately tap the second panel and not the first. showPanel calls activity.setContentView with a fresh FrameLayout each time, so after the second call only the second panel is attached to the window. Tapping the attached one keeps the test about addressing, not about how a detached view behaves. The switchState check still reads the first panel's TextView directly, which works whether or not it is attached.

Reusing the same model folder across two devices is not a problem for the copy. Each FileOutputStream truncates the file it opens, so copying the package twice in one run, or once per test, leaves the same bytes. Each test also creates its own RecordingService and assigns it to AppSession.service, so a send recorded in one test cannot count toward another's size check. The static view store and cache are overwritten the same way, as the present test already relies on.

A few comments need to follow the setup to its new home. The RecordingService field comment says "the switch test expects exactly one". There will now be three switch tests, so it should say that a single tap is expected to add one request. The device() Javadoc calls SCT_007_P06 "the folder the switch test fills", which should now name bindDemoDevices. The header comment describes how devices are made and shown, so it should gain a sentence on how a bound demo device is set up and where its sends are recorded. The long explanatory comments now inside the switch test move onto the helper's Javadoc. That way the explanation of why a tap ends up in service.sent stays next to the code that arranges it.

Some things I considered and left alone. I will not add an offline-device case. Nothing in these tests says what DeviceMessageSender does for a device with online 0, and RecordingService answers isBackendLoggedIn with true unconditionally, so I would be guessing at the expected outcome. I also will not touch the pending-true tests that read the demo from assets. They do not bind a device or send anything, and their setup is already a single device(...) call.

The imports already cover everything the helper and the new tests use: Device, DeviceCache, AppSession, DeviceMessageSender, InputStream, FileOutputStream, ArrayList and JSONObject. None become unused, because the helpers still use each one. The helpers are private to the test class and no other file refers to these tests, so nothing outside needs to change.

@@ -4,7 +4,8 @@
  * device() and shown by showPanel; showDesign first writes a one-off design.xml to mounted
  * storage. Values are pushed through ViewManager.updateDeviceValues as JSON keyed "as", then by
  * dvid. Actions are built by with() from attribute pairs and run directly against the shown
- * container.
+ * container. Devices that send are bound by bindDemoDevices, which copies the demo package to
+ * storage and returns the service that records each request a tap sends.
  */
 package com.garrevan.view;
 
@@ -96,7 +97,8 @@
     /** The cloud service's side of the SDK: records what the app hands it to send. */
     private static class RecordingService extends ServiceClient {
         /**
-         * Each request text in the order send was called; the switch test expects exactly one.
+         * Each request text in the order send was called; a single switch tap is expected to add
+         * exactly one.
          */
         final List<String> sent = new ArrayList<String>();
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Firm SCT, product 007 and model P06 form the name SCT_007_P06, the folder the switch test
+     * Firm SCT, product 007 and model P06 form the name SCT_007_P06, the folder bindDemoDevices
      * fills. Tests that read the demo from assets pass pending true; those that write a package to
      * storage pass false.
      */
@@ -173,59 +175,14 @@
         return showPanel(device);
     }
 
-    private static String text(XmlViewContainer container, String name) {
-        return ((TextView) container.findView(name).getView()).getText().toString();
-    }
-
     /**
-     * A blank PNG of size by size pixels; reading its width back later tells which of two
-     * same-named files was loaded.
+     * Bound devices of the demo model: the package lies unzipped in the model folder on the
+     * mounted storage, the device cache holds each given id marked online, the SDK's service is
+     * swapped for a recording one and the view store is set to DeviceMessageSender, so a tap's
+     * message lands in the returned service's sent list. All ids go into one list, since the
+     * cache is given its devices as a whole.
      */
-    private static void writePng(File file, int size) throws Exception {
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-    }
-
-    /** An action as a design declares it: its attributes by name and value. */
-    private static <T extends BaseAction> T with(T action, String... attributes) {
-        // Attributes come as name and value pairs, so with(a, "type", "refresh", "index", "6")
-        // sets type and index. An odd count makes attributes[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < attributes.length; i += 2) {
-            action.setAttribute(attributes[i], attributes[i + 1]);
-        }
-        return action;
-    }
-
-    private static void idleUntil(CountDownLatch latch) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // work posted there runs. It returns early once the latch reaches zero and leaves any
-        // failure to the caller's assert.
-        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void demoPanelLoadsWidgetsWithTheirTexts() {
-        XmlViewContainer container = showPanel(device("SCT_007_P06", true));
-
-        assertEquals("Smart socket", text(container, "title"));
-        assertEquals("Switch", ((Button) container.findView("switchBtn").getView()).getText().toString());
-        assertEquals("Temperature setting", text(container, "tempLabel"));
-        assertEquals("Power (W)", text(container, "powerLabel"));
-        assertNotNull(container.findView("tempSet"));
-        // The design declares dvid 1, so its info exists before any value has arrived.
-        assertNotNull(container.getDvidInfo("1"));
-    }
-
-    @Test
-    public void switchTapSendsDvidAndValueThroughTheSdk() throws Exception {
-        // A bound device of the demo model: its package lies unzipped in the model folder on the
-        // mounted storage.
+    private RecordingService bindDemoDevices(String... deviceIds) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File folder = new File(Constant.cloudWindowUrl, "SCT_007_P06");
         folder.mkdirs();
@@ -241,18 +198,79 @@
             in.close();
             out.close();
         }
-        // The device cache gets dev-42 marked online, the SDK's service is swapped for the
-        // recording one, and the view store is set to DeviceMessageSender, so a tap's message
-        // lands in service.sent.
-        Device bound = new Device();
-        bound.setDid("dev-42");
-        bound.setOnline(1);
         ArrayList<Device> devices = new ArrayList<Device>();
-        devices.add(bound);
+        for (String deviceId : deviceIds) {
+            Device bound = new Device();
+            bound.setDid(deviceId);
+            bound.setOnline(1);
+            devices.add(bound);
+        }
         DeviceCache.getInstance().setDevices(devices);
         RecordingService service = new RecordingService(activity);
         AppSession.service = service;
         ViewGlobal.viewStore = DeviceMessageSender.getInstance();
+        return service;
+    }
+
+    /** The one request a single tap sent, as JSON; fails if none or several were sent. */
+    private static JSONObject onlySent(RecordingService service) throws Exception {
+        assertEquals(1, service.sent.size());
+        return new JSONObject(service.sent.get(0));
+    }
+
+    private static String text(XmlViewContainer container, String name) {
+        return ((TextView) container.findView(name).getView()).getText().toString();
+    }
+
+    /**
+     * A blank PNG of size by size pixels; reading its width back later tells which of two
+     * same-named files was loaded.
+     */
+    private static void writePng(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** An action as a design declares it: its attributes by name and value. */
+    private static <T extends BaseAction> T with(T action, String... attributes) {
+        // Attributes come as name and value pairs, so with(a, "type", "refresh", "index", "6")
+        // sets type and index. An odd count makes attributes[i + 1] throw
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < attributes.length; i += 2) {
+            action.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return action;
+    }
+
+    private static void idleUntil(CountDownLatch latch) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
+        // work posted there runs. It returns early once the latch reaches zero and leaves any
+        // failure to the caller's assert.
+        for (int i = 0; i < 100 && latch.getCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void demoPanelLoadsWidgetsWithTheirTexts() {
+        XmlViewContainer container = showPanel(device("SCT_007_P06", true));
+
+        assertEquals("Smart socket", text(container, "title"));
+        assertEquals("Switch", ((Button) container.findView("switchBtn").getView()).getText().toString());
+        assertEquals("Temperature setting", text(container, "tempLabel"));
+        assertEquals("Power (W)", text(container, "powerLabel"));
+        assertNotNull(container.findView("tempSet"));
+        // The design declares dvid 1, so its info exists before any value has arrived.
+        assertNotNull(container.getDvidInfo("1"));
+    }
+
+    @Test
+    public void switchTapSendsDvidAndValueThroughTheSdk() throws Exception {
+        // dev-42 is bound and online, so a tap's message lands in service.sent.
+        RecordingService service = bindDemoDevices("dev-42");
 
         BaseDevice device = device("dev-42", false);
         XmlViewContainer container = showPanel(device);
@@ -261,8 +279,7 @@
         ViewManager.updateDeviceValues(device, new JSONObject("{\"as\":{\"1\":\"0\"}}"));
         container.findView("switchBtn").getView().performClick();
 
-        assertEquals(1, service.sent.size());
-        JSONObject sent = new JSONObject(service.sent.get(0));
+        JSONObject sent = onlySent(service);
         assertEquals("dev-42", sent.getString("to"));
         assertEquals("opt", sent.getString("cmd"));
         assertEquals("1", sent.getJSONObject("as").getString("1"));
@@ -506,4 +523,42 @@
             assertEquals("0", record.getValue());
         }
     }
+
+    @Test
+    public void switchTapOnAnOnSwitchSendsTheOffState() throws Exception {
+        RecordingService service = bindDemoDevices("dev-42");
+        BaseDevice device = device("dev-42", false);
+        XmlViewContainer container = showPanel(device);
+        // The switch is set to 1, so the tap sends the other state, 0, under dvid 1.
+        ViewManager.updateDeviceValues(device, new JSONObject("{\"as\":{\"1\":\"1\"}}"));
+        container.findView("switchBtn").getView().performClick();
+
+        JSONObject sent = onlySent(service);
+        assertEquals("dev-42", sent.getString("to"));
+        assertEquals("opt", sent.getString("cmd"));
+        assertEquals("0", sent.getJSONObject("as").getString("1"));
+    }
+
+    @Test
+    public void twoBoundDevicesOfOneModelKeepTheirOwnValuesAndTaps() throws Exception {
+        RecordingService service = bindDemoDevices("dev-42", "dev-43");
+        BaseDevice first = device("dev-42", false);
+        BaseDevice second = device("dev-43", false);
+        XmlViewContainer firstPanel = showPanel(first);
+        // Showing the second panel replaces the page, so only the second is attached and tapped.
+        XmlViewContainer secondPanel = showPanel(second);
+
+        // Each device's value shows on its own panel only.
+        ViewManager.updateDeviceValues(first, new JSONObject("{\"as\":{\"1\":\"1\"}}"));
+        ViewManager.updateDeviceValues(second, new JSONObject("{\"as\":{\"1\":\"0\"}}"));
+        assertEquals("1", text(firstPanel, "switchState"));
+        assertEquals("0", text(secondPanel, "switchState"));
+
+        // The second panel's tap goes to dev-43 and turns its 0 into 1.
+        secondPanel.findView("switchBtn").getView().performClick();
+        JSONObject sent = onlySent(service);
+        assertEquals("dev-43", sent.getString("to"));
+        assertEquals("opt", sent.getString("cmd"));
+        assertEquals("1", sent.getJSONObject("as").getString("1"));
+    }
 }
